After a custom ledger edit is saved, the result screen can say the update failed even though the database was written. Today the post-write refresh of the updated-ledger list shares its error handling with the write, so any exception there turns the already-set success into a failure. The outcome shown to the user should reflect only whether the delete and rewrite of the ledger succeeded. A problem while refreshing the screen state after a good write should be logged, not reported as a failed save. Otherwise users may redo an edit that is already stored.

In `execute`, everything done under the database-wide control sits in one try block: `deleteDB`, `updateDB`, `submitResultEVO.setResult(true)`, the menu refresh, and `super.setUpdateAfterList()`. The single `catch (Exception ex)` at the end of that block calls `submitResultEVO.setResult(false)`. So `setUpdateAfterList` runs after the result has already been set to true, and if it throws, the catch overwrites it with false. The request then carries a `SubmitResultEVO` that says the save failed, although both `deleteDB` and `updateDB` returned normally and the ledger master and item setup are already rewritten.

This matters because the file header says the caller learns the outcome only from the `SubmitResultEVO` in the request, since the returned message is the same on success and on a failed write. The flag is therefore the only signal the user gets. A false negative here is worse than an ugly screen, because a user who believes the save failed will probably edit and submit again against data that has already changed.

The menu refresh is already separated. It has its own inner try and returns `SYSTEM_ERR` without setting any result attributes, so it never reaches the outer catch. Only `setUpdateAfterList` has no guard of its own and leaks into the write's error handling.

My plan is to make the write's success decide the result on its own. I put `deleteDB` and `updateDB` in an inner try whose catch marks the write as failed, and record that outcome in a local boolean that is passed to `setResult` once. Only when the write succeeded do I run the menu refresh, with its existing `SYSTEM_ERR` return unchanged, and then `setUpdateAfterList` in its own try. A failure there is logged with the same `Logger.error` and `COMMON_MSG_01` call that `updateDB` and `deleteDB` use, and the result stays true. The outer try keeps only its finally, so control is still released in every case. The comment there, about a failed release replacing any earlier return including `SYSTEM_ERR`, stays accurate.

I also considered sending a `setUpdateAfterList` failure to `SYSTEM_ERR`, like the menu refresh. That would hide the saved result behind an error page, which is the same misreport in another form. Logging it and keeping the true result is closer to the header's promise that the request flag tells the outcome of the write. The list may be stale in that rare case, but the data is not.

Edge cases keep their current behaviour. If `deleteDB` throws, `updateDB` is skipped, the result is false, and neither refresh runs, as before. If `updateDB` throws after a successful delete, the result is false and the refreshes are skipped, as before. The partial state left by a delete without a rewrite is a separate concern that this change does not touch. If the menu refresh throws, the method still returns `SYSTEM_ERR` with no result attributes. Every exit after control is taken still passes through the finally that calls `dbNowTakeControl(false)`. I also update the header to say when the result is false and that a list-refresh failure is only logged, and I add the refresh step to the method's Javadoc step list.

Take an edit where both DB methods succeed and the menu refresh succeeds, but `setUpdateAfterList` throws. Today the request ends with `SubmitResultEVO` false, `customIndex` set, and `CustomUpdateEVO` in the session. After the change the same run ends with `SubmitResultEVO` true, the error logged, and the same attributes. In a second case `updateDB` throws. Today and after the change the result is false, no refresh runs, and control is released.

A test should stub `setUpdateAfterList` to throw and assert that the request's `SubmitResultEVO` reports true and that control is released. A second test should stub `updateDB`'s manager call to fail and assert that the result is false and that neither refresh is invoked. A third should keep the current `SYSTEM_ERR` behaviour for a failing menu refresh.

@@ -4,7 +4,9 @@
  * ledger's existing item-setup data. updateDB then rewrites the ledger master record and its item
  * setup list. deleteDB must run before updateDB, and each opens its own manager bridge and closes
  * it with finish. The caller learns the outcome from the SubmitResultEVO put in the request, not
- * from the returned message, which is the same on success and on a failed write.
+ * from the returned message, which is the same on success and on a failed write. The result is
+ * false only when deleteDB or updateDB fails; a failure while refreshing the updated-ledger list
+ * after a successful write is logged and does not change it.
  */
 package jp.co.prideza.event.maintenance.ledger.custom;
 
@@ -38,6 +40,7 @@
 	 * <ol>
 	 * <li>EVOの初期化</li>
 	 * <li>DBの更新</li>
+	 * <li>メニュー情報・更新後リストの再取得</li>
 	 * </ol>
 	 * </p>
 	 * @return メッセージ情報
@@ -66,37 +69,50 @@
 		// 個別台帳更新結果セット用
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
-		// An exception from deleteDB or updateDB only records a false result and falls through to
-		// the request and session setup, while the finally block releases control in every case.
-		try {
-			// DBの既存データを削除する。
-			deleteDB(customEditEVO);
-
-			// DBを更新する。
-			updateDB(customEditEVO);
+		// Only an exception from deleteDB or updateDB records a false result and falls through to
+		// the request and session setup. The steps after a successful write refresh the screen
+		// state and never turn the result back to false. The finally block releases control in
+		// every case.
+		try {
+			boolean blnUpdated = false;
+			try {
+				// DBの既存データを削除する。
+				deleteDB(customEditEVO);
+
+				// DBを更新する。
+				updateDB(customEditEVO);
+
+				blnUpdated = true;
+			} catch (Exception ex) {
+				blnUpdated = false;
+			}
 
 			// 個別台帳更新結果セット
-			submitResultEVO.setResult(true);
-
-
-			// メニュー情報を再取得して自己リンクを最新にしておく。
-			try {
-				// If the menu refresh fails, the method returns SYSTEM_ERR, and the finally block
-				// still releases control before that return completes. No result attributes are
-				// set in this case.
-				super.refreshMenuInfo();
-			} catch (Exception e) {
-				msg.setURL("SYSTEM_ERR");
-				return msg;
-			}
-
-			// 個別台帳更新後リスト設定
-			super.setUpdateAfterList();
-
-
-		} catch (Exception ex) {
-			// 個別台帳更新結果セット
-			submitResultEVO.setResult(false);
+			submitResultEVO.setResult(blnUpdated);
+
+			if (blnUpdated) {
+				// メニュー情報を再取得して自己リンクを最新にしておく。
+				try {
+					// If the menu refresh fails, the method returns SYSTEM_ERR, and the finally block
+					// still releases control before that return completes. No result attributes are
+					// set in this case.
+					super.refreshMenuInfo();
+				} catch (Exception e) {
+					msg.setURL("SYSTEM_ERR");
+					return msg;
+				}
+
+				// 個別台帳更新後リスト設定
+				try {
+					// The write has already succeeded, so a failure here is only logged.
+					super.setUpdateAfterList();
+				} catch (Exception ex) {
+					//ログ出力
+					Logger.error(this,
+							LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
+				}
+			}
+
 		} finally {
 			// 再度DB排他解除
 			try {
